The screen harness only takes the raw accelerometer components in m/s². To see how the level looks at, say, 10° of tilt, one has to work out x, y and z by hand with sines and cosines, which is slow and easy to get wrong. It should also accept the tilt directly in degrees, and say what reading that becomes. Explicit component runs must keep working as they do now.

Today `start()` builds `reading` from three system properties, `x`, `y` and `z`, parsed with `Float.parseFloat`. The defaults are 0, 0 and 9.81, which is a phone lying flat. The loop then sends twelve copies of that reading with ±0.003 of noise on z. So the only way to ask for a tilted phone is to supply gravity already split into components. For a plain 30° sideways tilt that means x = 9.81·sin 30° and z = 9.81·cos 30°, and getting a sign or the sine/cosine wrong shows up only as a strange screenshot.

I will add a second way to give the input: `-DtiltX` and `-DtiltY` in degrees. The harness turns them into the reading an accelerometer reports at rest. Gravity leans tiltX degrees towards +x, then tiltY degrees towards +y, which gives x = g·sin(tiltX), y = g·cos(tiltX)·sin(tiltY) and z = g·cos(tiltX)·cos(tiltY). The length of that vector is always g, whatever the angles, so it is a physically consistent reading. That matters because the app probably derives its angles from the ratios between components. For g I use `SensorManager.STANDARD_GRAVITY`; the class is already imported and used here. The conversion goes in a small private static helper next to `start()`, not inline, so the formula sits in one place with its convention documented.

There are other ways to do this. I could let tilt and components mix, with components overriding, but then `-Dx=1 -DtiltY=10` has no clear meaning. Instead, if either tilt property is set together with any of `x`, `y` or `z`, the test throws an IllegalArgumentException that names both forms. If only one tilt property is given, the other defaults to 0. With no tilt property at all, the original three-property branch runs unchanged, including the 9.81 default for z, so existing command lines give the same reading as before. In tilt mode the harness also prints the computed reading before the angle text, so the user can check the components the app received. Component runs print nothing new.

Two examples. `-DtiltX=30` today is ignored, and the phone reads flat at (0, 0, 9.81). With the new lines it becomes about (4.903, 0, 8.493). `-DtiltY=-90` gives about (0, -9.807, 0): a phone standing on its edge, with z only floating-point dust near zero. The noise loop still adds ±0.003 to z, so the Bubble's skip-if-unchanged filter still sees fresh readings in that case too. The class Javadoc states the run command and inputs, so it needs the new properties and an example command.

The harness is run by hand and checks nothing automatically. What it should show is that tiltX=0 and tiltY=0 give the flat reading (0, 0, g). It should also show that equal and opposite tilts give mirrored x or y with the same z.

@@ -29,7 +29,10 @@
 /**
  * Starts the app in Robolectric as a phone would, sends it the accelerometer reading given as
  * -Dx, -Dy and -Dz (m/s²), prints the angle text the screen shows and saves target/screenshot.png.
+ * Instead of the components the tilt can be given in degrees as -DtiltX and -DtiltY: gravity
+ * leans tiltX towards +x and then tiltY towards +y; the two forms cannot be mixed.
  * Run with: mvn test -Dtest=StartApp -Dx=0.5 -Dy=-1.2 -Dz=9.7
+ * or with: mvn test -Dtest=StartApp -DtiltX=10 -DtiltY=-5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,22 @@
 
     @Test
     public void start() throws Exception {
-        float[] reading = {
-                Float.parseFloat(System.getProperty("x", "0")),
-                Float.parseFloat(System.getProperty("y", "0")),
-                Float.parseFloat(System.getProperty("z", "9.81"))};
+        float[] reading;
+        if (System.getProperty("tiltX") != null || System.getProperty("tiltY") != null) {
+            if (System.getProperty("x") != null || System.getProperty("y") != null
+                    || System.getProperty("z") != null) {
+                throw new IllegalArgumentException("Give either -Dx/-Dy/-Dz or -DtiltX/-DtiltY, not both");
+            }
+            reading = tiltReading(
+                    Double.parseDouble(System.getProperty("tiltX", "0")),
+                    Double.parseDouble(System.getProperty("tiltY", "0")));
+            System.out.println("Reading: " + reading[0] + ", " + reading[1] + ", " + reading[2]);
+        } else {
+            reading = new float[] {
+                    Float.parseFloat(System.getProperty("x", "0")),
+                    Float.parseFloat(System.getProperty("y", "0")),
+                    Float.parseFloat(System.getProperty("z", "9.81"))};
+        }
 
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -74,4 +89,18 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The reading of a phone at rest whose gravity leans tiltX degrees towards +x and then
+     * tiltY degrees towards +y; its length is always standard gravity.
+     */
+    private static float[] tiltReading(double tiltX, double tiltY) {
+        double g = SensorManager.STANDARD_GRAVITY;
+        double ax = Math.toRadians(tiltX);
+        double ay = Math.toRadians(tiltY);
+        return new float[] {
+                (float) (g * Math.sin(ax)),
+                (float) (g * Math.cos(ax) * Math.sin(ay)),
+                (float) (g * Math.cos(ax) * Math.cos(ay))};
+    }
 }
